The placement portal tests bundle several behaviours into single cases. The first failing map action hides the ones after it, and the empty state for students hides the teacher check. Steps in between go unconfirmed: nothing checks that sharing or opening the maps app closes the map's menu, that Back from a menu entry lands on the portal, or that a placement opens on its first site. Make each map action, the empty state and the teacher's home screen fail independently, and confirm those intermediate steps. Keep every existing check, including actions used one after another.

The map case today is one method, mapShareOpenInMapsAndCopyAddress, which taps share, then the maps entry, then copy. JUnit stops a method at its first failed assertion, so if the share intent carries the wrong text, neither the geo query nor the clipboard is looked at in that run. One broken action therefore reads as three unknowns. The three actions have nothing to do with each other beyond the menu they sit in, so I want one case for each.

The same method states in a comment that each action closes the map's menu, yet the only check of that is the assertNull on sc_map_share after copying. Suppose share leaves the menu open. The present lines tap placement_pref_address_map again and then sc_map_google_maps; if that entry is still reachable, the case goes on and passes. The comment promises more than the code proves, and this is the gap I care about most.

The simplest way to close it is to make opening the menu a step with its own conditions. A small helper, openMapMenu, first requires that sc_map_share is absent, then taps the map, then requires that sc_map_share is present. Called after an earlier action, its first line proves that this action closed the menu. With share leaving the menu open, the old sequence may pass, while the new one stops at the assertNull before the maps entry is even tapped.

Splitting alone would lose something. The current method also shows that the menu can be used for a second and a third action on the same screen, and isolated cases never do that. So I keep a sequence as a fourth map case, mapMenuReopensAfterEachAction, which goes through share, maps and copy in the old order, ends with the menu gone, and checks that the first intent is a send and the second has the geo scheme. The detailed assertions on text, query and package stay in the individual cases.

The index into device.external has to follow. In the combined method the share is at 0 and the maps intent at 1. In a case of its own the maps intent is the first to leave the app, so it is read at 0; reading it at 1 there would fail for want of a second entry. This relies on each test starting with an empty collection. That is probably so, since the present code already reads the share at 0 after a fresh login, but the base class is the place to confirm it.

The menu case is different, and I leave it as one sequence. Going to support, back, to the profile, back, to the notification settings, back, and then logging out is itself a check that the portal's menu survives each return. What is missing is any look at where Back ends up. Today device.back() is chained straight into the next click, so the landing screen is never examined.

Take Back from the support page landing on the wrong activity. If that screen happens to have an entry called Profile, the present chain taps it, ProfileActivity opens and the assertion is satisfied. If it has none, the failure is about a click target and not about navigation. With a returnToPortal step, the class comparison against PlacementPortalActivity fails right after Back in both situations, which points at the real fault.

The placement detail case already goes back and looks for #placement_preferred_address, though without showing the screen text when that fails. I put that same text check into returnToPortal, together with the activity class, and use the helper there too. The check is kept, it gains a message, and the three returns in the menu case get the same standard. The overview should show that marker whichever page one returns from, since it is the portal's own content.

In the same detail case, choosing Site 2 is followed by a check that the pager's current item is 1. That says nothing about where it started: a pager that wrongly opened on page 1 would satisfy it without the tab doing anything. Requiring item 0 beforehand fixes the starting point, so a value of 1 afterwards can only come from the tap.

The last method has the bundling problem again. It logs in as a student without placements, checks the empty message, logs out, logs in as a teacher and checks the home screen. If the wording of the empty state is wrong, nothing is learnt about teachers. I separate the empty state from the teacher check, and I add a teacher who logs in directly. The switch from student to teacher stays as its own case, because a card left over from the previous user is a distinct failure from a card shown to teachers in general.

The teacher check itself deserves sharpening. It only searches the screen text for #placement_view. Whether a card without text of its own is listed there depends on how that text is built, and if it is not, the check can never fail. Looking the view up by the same name the tests tap, and requiring null, is a firmer statement. I keep the text check beside it, so nothing is loosened, and both teacher cases share one helper that also requires HomeActivity.

A negative lookup is only worth something if the same lookup finds the card when it exists. For that reason the login helper looks up placement_view and requires it before tapping, for both kinds of student. A missing card and a card that opens the wrong screen then fail on different assertions. openPortal keeps its name and its result, and delegates to a variant that takes the credentials, so the student without placements also gets the check that the portal really opened, which the present chained login and tap does not give. For that student I also require that the quoted title Primary Care Rotation is absent, so an empty message above a stray timeline does not pass.

I considered gathering the map failures with JUnit's error collecting instead of separate methods. That would report several problems at once, but later actions would still run on a screen left in an odd state by an earlier one, so their results could not be trusted. Fresh logins cost some extra running time, which I accept for cases whose names say what broke. Only assertNotNull is new among the imports; everything else is already used by these tests.

What the result should pin down is therefore this: share, maps and copy each work from a freshly opened portal, each closes the menu, and the menu serves them in turn; every return reaches the overview; and the card is there for students and absent for teachers, whether or not a student was logged in first. Anyone who runs the map case or the last case by its method name will have to use the new names, since the combined ones no longer describe a single behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,37 @@
      * current activity.
      */
     private String openPortal() {
-        logIn("amy", "campus7").click("placement_view");
+        return openPortalAs("amy", "campus7");
+    }
+
+    /** Does the same for the given student, and tells a missing card from a tap that goes wrong. */
+    private String openPortalAs(String username, String password) {
+        logIn(username, password);
+        assertNotNull(device.findOrNull("placement_view"));
+        device.click("placement_view");
         assertEquals(PlacementPortalActivity.class, device.activity().getClass());
         return device.text();
+    }
+
+    /** Goes back once, and fails unless that leads to the portal's overview. */
+    private void returnToPortal() {
+        device.back();
+        assertEquals(PlacementPortalActivity.class, device.activity().getClass());
+        assertTrue(device.text(), device.text().contains("#placement_preferred_address"));
+    }
+
+    /** Opens the address map's menu, and fails if an earlier action has left it open. */
+    private void openMapMenu() {
+        assertNull(device.findOrNull("sc_map_share"));
+        device.click("placement_pref_address_map");
+        assertNotNull(device.findOrNull("sc_map_share"));
+    }
+
+    /** Fails unless the home screen is the current activity and has no placement card. */
+    private void assertHomeWithoutCard() {
+        assertEquals(HomeActivity.class, device.activity().getClass());
+        assertFalse(device.text(), device.text().contains("#placement_view"));
+        assertNull(device.findOrNull("placement_view"));
     }
 
     @Test
@@ -72,14 +101,15 @@
         assertTrue(screen, screen.contains("#specialist_name \"Sara Kim\"") && screen.contains("\"+1 555 0150\""));
         assertTrue(screen, screen.contains("#advisor_name \"Prof. Alan Wright\""));
         assertTrue(screen, screen.contains("#site_website \"https://clinic.campus.example\""));
+        // The placement opens on its first page, so only the tab can account for the second.
+        assertEquals(0, ((ViewPager) device.find("pager")).getCurrentItem());
         // The tab titled Site 2 selects the pager's second page, index 1, which shows that site's
         // preceptor.
         device.click("Site 2");
         assertEquals(1, ((ViewPager) device.find("pager")).getCurrentItem());
         assertTrue(device.text(), device.text().contains("#preceptor_name \"Paul Brooks\""));
         // Back leaves the placement and returns to the portal's overview.
-        device.back();
-        assertTrue(device.text().contains("#placement_preferred_address"));
+        returnToPortal();
     }
 
     @Test
@@ -98,27 +128,51 @@
     }
 
     @Test
-    public void mapShareOpenInMapsAndCopyAddress() {
-        openPortal();
-        // Each action closes the map's menu, so the map is tapped again before each one; the last
-        // check shows the menu gone after copying.
-        device.click("placement_pref_address_map").click("sc_map_share");
-        // Intents leaving the app collect in order, so the share is at 0 and the maps intent at 1.
+    public void mapShareSendsTheAddress() {
+        openPortal();
+        openMapMenu();
+        device.click("sc_map_share");
+        // The share is the first intent to leave the app in this test, so it is at 0.
         Intent share = device.external.get(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ADDRESS, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        device.click("placement_pref_address_map").click("sc_map_google_maps");
-        Intent maps = device.external.get(1);
+    }
+
+    @Test
+    public void mapOpensTheAddressInTheMapsApp() {
+        openPortal();
+        openMapMenu();
+        device.click("sc_map_google_maps");
+        Intent maps = device.external.get(0);
         // The address is percent-encoded into the geo query: spaces become %20, the newline
         // becomes %0A and commas become %2C.
         assertEquals("geo:0,0?q=120%20Main%20Street%0ADurham%2C%20NC%2C%2027701", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
-
-        device.click("placement_pref_address_map").click("sc_map_copy_address");
+    }
+
+    @Test
+    public void mapCopyPutsTheAddressOnTheClipboard() {
+        openPortal();
+        openMapMenu();
+        device.click("sc_map_copy_address");
         ClipboardManager clipboard = (ClipboardManager) device.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(device.findOrNull("sc_map_share"));
+    }
+
+    @Test
+    public void mapMenuReopensAfterEachAction() {
+        openPortal();
+        openMapMenu();
+        device.click("sc_map_share");
+        openMapMenu();
+        device.click("sc_map_google_maps");
+        openMapMenu();
+        device.click("sc_map_copy_address");
+        assertNull(device.findOrNull("sc_map_share"));
+        // Intents leaving the app collect in order, so the share is at 0 and the maps intent at 1.
+        assertEquals(Intent.ACTION_SEND, device.external.get(0).getAction());
+        assertEquals("geo", device.external.get(1).getScheme());
     }
 
     @Test
@@ -128,11 +182,14 @@
         assertEquals(SupportPageActivity.class, device.activity().getClass());
         // Back returns to the portal before each next menu entry; logging out needs the Ok
         // confirmation and ends on the login screen.
-        device.back().click("Profile");
+        returnToPortal();
+        device.click("Profile");
         assertEquals(ProfileActivity.class, device.activity().getClass());
-        device.back().click("Notification settings");
+        returnToPortal();
+        device.click("Notification settings");
         assertEquals("NotificationsSettingsActivity", device.activity().getClass().getSimpleName());
-        device.back().click("Log out").click("Ok");
+        returnToPortal();
+        device.click("Log out").click("Ok");
         assertEquals(LoginActivity.class, device.activity().getClass());
     }
 
@@ -150,13 +207,24 @@
     }
 
     @Test
-    public void aStudentWithoutPlacementsGetsTheEmptyStateAndTeachersSeeNoCard() {
-        logIn("ben", "campus9").click("placement_view");
-        assertTrue(device.text(), device.text().contains("You have no placements yet."));
+    public void aStudentWithoutPlacementsGetsTheEmptyState() {
+        String screen = openPortalAs("ben", "campus9");
+        assertTrue(screen, screen.contains("You have no placements yet."));
+        assertFalse(screen, screen.contains("\"Primary Care Rotation\""));
+    }
+
+    @Test
+    public void aTeacherSeesNoCard() {
+        logIn("tom", "campus3");
+        assertHomeWithoutCard();
+    }
+
+    @Test
+    public void aTeacherLoggingInAfterAStudentSeesNoCard() {
+        openPortalAs("ben", "campus9");
         // Logging in as a teacher afterwards lands on the home screen, which then has no placement
         // card at all.
         device.click("Log out").click("Ok").type("username", "tom").type("password", "campus3").click("login_button");
-        assertEquals(HomeActivity.class, device.activity().getClass());
-        assertFalse(device.text(), device.text().contains("#placement_view"));
+        assertHomeWithoutCard();
     }
 }
